On the diaper detail screen, tapping cancel closes the entry at once and silently drops every edit, and the system back button gives no warning either. One stray tap can lose a changed time, diaper type, brand, size, inventory pick or description. Leaving by either route should ask for confirmation when those fields hold unsaved changes, name what would be lost, and let the user stay. If nothing changed, or a value was set back to what it was, leaving should stay immediate; any inventory pick may count as a change. Saving, deleting and the refusal of future times must behave as they do now.

The weakness is in `onCancelClick`. It calls `setResult(RESULT_CANCELED)` and then `finish()`, and its own comment says that unsaved edits are dropped. Nothing between the tap and `finish()` asks whether the user changed anything. For a screen that is often used one-handed, that is a cheap way to lose a corrected time or a typed description.

The cause is that the activity has no notion of an unsaved edit. Each handler passes its value on and forgets it: the soiled-type taps call `mPresenter.setSoiledType`, the child-screen results call `setDiaperSize` and `setDiaperBrand` or write `diaperDescription`, and the pickers call `mPresenter.setTime`. By the time `onCancelClick` runs, no record is left to consult, so a confirmation has to start with keeping one.

I consider taking a snapshot of the presenter right after it is built and comparing it with the presenter when the user leaves. That needs fewer hooks, but it depends on when the presenter first reports its values. The soiled type only reaches this class through `updateSoiledType`, and if that first call came after the snapshot, an untouched entry would look edited. A false prompt on every visit is worse than no prompt, so I record edits at the points where the user makes them.

A single boolean would be the simplest record, but it cannot tell that a user changed the size and then changed it back, and it cannot say what is at stake. I keep two collections instead. `originalValues` holds what each field had before its first edit, and `changedFields` holds the fields that currently differ from that. `recordEdit` writes the original only once, so later edits are always compared with the starting value and not with the previous pick.

Take an entry whose size is "3". The user picks "4" and taps cancel. Today the label shows "4", and cancel finishes the activity immediately. With the new code, `recordEdit` stores "3" as the original and adds `Size` to `changedFields`, so cancel shows "Discard unsaved changes to size?". If the user picks "3" again before cancelling, the new value equals the stored original, `Size` leaves the set, and cancel finishes at once just as it does now.

A missing value needs one small rule. An entry without a brand may hold null or an empty string, and a child screen may hand back an empty string. `recordEdit` treats null and "" as the same value, so opening the brand screen and returning nothing does not count as a change. Each hook has to run before the presenter or the model is updated, because it reads `mPresenter.brand`, `mPresenter.size` or `mPresenter.description` as the old value.

The soiled type has no readable old value among the calls used here, so `updateSoiledType` now remembers the type it highlights in `shownSoiledType`. The four tap handlers go through `changeSoiledType`, which records the edit first and then calls `setSoiledType` as before. Tapping the button that is already highlighted therefore records nothing. This assumes that `setSoiledType` selects the type and does not toggle it off on a second tap; its name suggests so, but that should be checked in the presenter.

Date and time are one value underneath, since both listeners start from `mPresenter.startTime` and replace some of its calendar fields. They also share the same future check and the same toast. Recording the edit in both would mean two copies of the same sequence, with the old time captured before the calendar is altered. I move that sequence into `changeStartTime`, which takes the fields to replace and returns the accepted `Date`, or null when the time is refused. Each listener is left with its own `set` calls and its own label.

The refusal has to stay exactly as it is. With a start time of today 08:15 and the clock at 18:00, picking 21:40 gives a future time, so the present code shows "Cannot set an entry in the future." and returns before `setTime`. `changeStartTime` makes the same comparison with `Date()` before it records anything, so a refused pick neither reaches the presenter nor causes a prompt later. Picking 07:50 is accepted in both versions, and from then on cancel asks about "date and time". The old value is kept as milliseconds, so it cannot be altered through a shared `Date` object.

Inventory is the one field where I do not compare. The handler only assigns `selectedInventory`, and I would rather not rely on that property being readable before the first pick. A null pick also sets `inventoryTracked` to false, which is an edit in its own right. So every finished pick counts as a change, and the worst outcome is a prompt after choosing the same inventory again.

The system back button needs the same protection, or the prompt would be trivial to bypass. The override passes `super.onBackPressed()` to `confirmLeaving`, so a confirmed back still does whatever the parent class does, with the same result code as today. The parent may itself call `onCancelClick`, whose parameter is nullable. For that reason `confirmLeaving` clears `changedFields` before it leaves, so a second pass through it cannot ask again.

For callers the contract holds. The diaper screen starts this activity for a result, and a confirmed cancel still delivers `RESULT_CANCELED`. While the dialog is open no result has been set by the cancel path, and "Keep editing" only dismisses it. The button texts are literals, which matches how the future-time toast is written; they can move to string resources together with it.

There is one limit I accept. Whatever `AdditionalInfoActivity` lets the user attach is handled in the parent class, so edits there do not raise the prompt. Covering them needs a signal from that class, and that belongs in a change of its own. I state the limit in the comment on `changedFields` so that nobody takes the set to be complete.

A test should pin down that cancel on an untouched entry finishes with `RESULT_CANCELED` and shows no dialog, and that a changed brand followed by cancel leaves the activity open until "Discard" is pressed. It should also cover a size that is changed and restored, a refused future time that leaves no trace, a repeated tap on the highlighted type, and a message that names two fields when two were edited. The back button deserves the same cases, including that confirming closes the screen after one dialog and not two.

@@ -58,6 +58,61 @@
 
     override val additionalInfoPresenter: AdditionalInfoPresenter get() = mPresenter.additionalInfoPresenter
 
+    // The fields whose unsaved edits are confirmed before leaving. The label is what the
+    // confirmation dialog calls the field.
+    private enum class EditedField(val label: String) {
+        Soiled("diaper type"),
+        StartTime("date and time"),
+        Brand("brand"),
+        Size("size"),
+        Inventory("inventory"),
+        Description("description")
+    }
+
+    // The value each edited field had before its first edit.
+    private val originalValues = mutableMapOf<EditedField, Any>()
+
+    // The fields that currently differ from their original value. Edits made through
+    // AdditionalInfoActivity are not tracked here.
+    private val changedFields = sortedSetOf<EditedField>()
+
+    // The type last highlighted by updateSoiledType.
+    private var shownSoiledType: SoiledType? = null
+
+    // Must be called before the new value is stored, while the old one can still be read. Null and
+    // an empty string count as the same value, and a field set back to its original value no longer
+    // counts as changed.
+    private fun recordEdit(field: EditedField, before: Any?, after: Any?) {
+        if(field !in originalValues) {
+            originalValues[field] = before ?: ""
+        }
+
+        if(originalValues[field] == (after ?: "")) {
+            changedFields.remove(field)
+        }
+        else {
+            changedFields.add(field)
+        }
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user confirms. The set
+    // is cleared first so that leave cannot trigger a second confirmation.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if(changedFields.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this).
+            setMessage("Discard unsaved changes to ${changedFields.joinToString { it.label }}?").
+            setPositiveButton("Discard") { _, _ ->
+                changedFields.clear()
+                leave()
+            }.
+            setNegativeButton("Keep editing") { dialog, _ -> dialog?.dismiss() }.
+            show()
+    }
+
     private fun cancelAlarm() {
         // Identifies the alarm by tracking type name, the diaper alarm label and the tracking type
         // ordinal, so it only matches an alarm registered with those same values.
@@ -150,6 +205,7 @@
                     // neither the presenter nor the label changes.
                     custom = data?.extras?.get(Extra.KEY_CUSTOM_TYPE.name)
                     if(custom is String)  {
+                        recordEdit(EditedField.Size, mPresenter.size, custom)
                         mPresenter.setDiaperSize(custom)
                         findViewById<TextView>(R.id.diaperSizeTextView).text = custom
                     }
@@ -161,6 +217,7 @@
                 Extra.REQ_CODE_DIAPER_BRAND.ordinal -> {
                     custom = data?.extras?.get(Extra.KEY_CUSTOM_TYPE.name)
                     if(custom is String) {
+                        recordEdit(EditedField.Brand, mPresenter.brand, custom)
                         mPresenter.setDiaperBrand(custom)
                         findViewById<TextView>(R.id.diaperBrandTextView).text = custom
                     }
@@ -176,6 +233,7 @@
                     custom = data?.extras?.get(Extra.KEY_DESCRIPTION.name)
                     if(custom is String) {
                         findViewById<TextView>(R.id.descriptionTextView).text = custom
+                        recordEdit(EditedField.Description, mPresenter.description, custom)
                         mPresenter.mDiaper?.diaperDescription = custom
                     }
                 }
@@ -183,10 +241,15 @@
         }
     }
 
-    // The four soiled-type handlers only update the presenter; button colors change only when
-    // updateSoiledType is called.
+    // The four soiled-type handlers record the edit and update the presenter; button colors change
+    // only when updateSoiledType is called.
+    private fun changeSoiledType(soiledType: SoiledType) {
+        recordEdit(EditedField.Soiled, shownSoiledType, soiledType)
+        mPresenter.setSoiledType(soiledType)
+    }
+
     fun onBMTapped(v: View) {
-        mPresenter.setSoiledType(SoiledType.BowelMovement)
+        changeSoiledType(SoiledType.BowelMovement)
     }
 
     fun onBrandTapped(v: View) {
@@ -199,9 +262,15 @@
     }
 
     override fun onCancelClick(v: View?) {
-        // Finishing here does not save, so unsaved edits are dropped.
-        setResult(RESULT_CANCELED)
-        finish()
+        // Finishing here does not save, so unsaved edits are dropped once the user confirms.
+        confirmLeaving {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     fun onDateTapped(v: View) {
@@ -256,10 +325,13 @@
     }
 
     fun onDryTapped(v: View) {
-        mPresenter.setSoiledType(SoiledType.Dry)
+        changeSoiledType(SoiledType.Dry)
     }
 
     override fun onFinishedPickingDiaperInventory(diaperInventory: DiaperInventory?){
+        // Every finished pick counts as an edit, even when the same inventory is chosen again.
+        changedFields.add(EditedField.Inventory)
+
         // A null pick means no inventory: the brand and size rows are restored and the diaper is
         // flagged as not inventory tracked. A non-null pick shows its summary and becomes the
         // presenter's selected inventory.
@@ -291,35 +363,42 @@
     }
 
     fun onWetBMTapped(v: View) {
-        mPresenter.setSoiledType(SoiledType.WetBowel)
+        changeSoiledType(SoiledType.WetBowel)
     }
 
     fun onWetTapped(v: View) {
-        mPresenter.setSoiledType(SoiledType.Wet)
-    }
-
+        changeSoiledType(SoiledType.Wet)
+    }
+
+    // Both pickers end here. Calendar fields that replaceFields does not set keep their value from
+    // the current start time. Returns the accepted date-time, or null when it was refused.
+    private fun changeStartTime(replaceFields: Calendar.() -> Unit): Date? {
+        val calendar = Calendar.getInstance().apply { time = mPresenter.startTime }
+        val oldMillis = calendar.timeInMillis
+        calendar.replaceFields()
+
+        // The check compares against the current moment. For example, with a start time of
+        // today 08:15 and now 18:00, picking 21:40 gives a future time, so a toast is
+        // shown and nothing changes. With a start time of yesterday, 21:40 yesterday is
+        // accepted.
+        if(calendar.time > Date()) {
+            Toast.makeText(this, "Cannot set an entry in the future.", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        recordEdit(EditedField.StartTime, oldMillis, calendar.timeInMillis)
+        mPresenter.setTime(calendar.time)
+        return calendar.time
+    }
+
+    // Replaces only the hour and minute, and refreshes only the time label.
     private val onTimeSetListener =
         TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            Calendar.getInstance().apply {
-                // The listener keeps the date, seconds and milliseconds of the current start time
-                // and replaces only the hour and minute.
-                time = mPresenter.startTime
+            changeStartTime {
                 set(Calendar.MINUTE, minute)
                 set(Calendar.HOUR_OF_DAY, hour)
-            }.also {
-                // The check compares against the current moment. For example, with a start time of
-                // today 08:15 and now 18:00, picking 21:40 gives a future time, so a toast is
-                // shown and nothing changes. With a start time of yesterday, 21:40 yesterday is
-                // accepted.
-                if(it.time > Date()) {
-                    Toast.makeText(this, "Cannot set an entry in the future.", Toast.LENGTH_SHORT).show()
-                    return@OnTimeSetListener
-                }
-
-                // The presenter takes the combined date-time, and only the time label is refreshed
-                // here.
-                mPresenter.setTime(it.time)
-                findViewById<TextView>(R.id.timeTextView).text = DateUtility.getTimeString(it.time)
+            }?.let {
+                findViewById<TextView>(R.id.timeTextView).text = DateUtility.getTimeString(it)
             }
         }
 
@@ -330,19 +409,12 @@
     private val onDateSetListener =
         DatePickerDialog.OnDateSetListener {
                 _, year, month, day ->
-            Calendar.getInstance().apply {
-                time = mPresenter.startTime
+            changeStartTime {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, day)
-            }.also {
-                if(it.time > Date()) {
-                    Toast.makeText(this, "Cannot set an entry in the future.", Toast.LENGTH_SHORT).show()
-                    return@OnDateSetListener
-                }
-
-                mPresenter.setTime(it.time)
-                findViewById<TextView>(R.id.dateTextView).text = DateUtility.getDateString(it.time)
+            }?.let {
+                findViewById<TextView>(R.id.dateTextView).text = DateUtility.getDateString(it)
             }
         }
 
@@ -377,7 +449,9 @@
         setButtonColor(findViewById(R.id.wetAndBowelButton), false)
         setButtonColor(findViewById(R.id.bowelMovementButton), false)
 
-        when (SoiledType.soiledTypeFromString(soiledType)) {
+        // Remembered so that a later tap can be compared with the type shown before it.
+        shownSoiledType = SoiledType.soiledTypeFromString(soiledType)
+        when (shownSoiledType) {
             SoiledType.Dry -> setButtonColor(findViewById(R.id.dryButton), true)
 
             SoiledType.Wet -> setButtonColor(findViewById(R.id.wetButton), true)
